Leaving the picture editor throws work away silently. The back button in the top bar closes the screen at once, even when the picture on display has been cropped, filtered or captioned and never saved, and one stray tap loses every step. When an edited version is showing, leaving by that button or by the system back key should first ask whether to save, leave without saving, or carry on editing. Choosing to save should behave exactly like the save button. If the untouched picture is showing, leaving should stay immediate, as it is today.

The click listener on the top bar's back button is a bare call to finish(). It never looks at the version list or the cursor, so it treats a screen just opened and a screen holding several edits in the same way. The versions are bitmaps in a private ArrayList of this activity, so once the activity is gone the work goes with it.

The system back key has the same gap. Nothing around initView takes an interest in it, so it presumably closes the activity by the platform's default route. Guarding only the top bar button would leave the easier accident open, because a back gesture is simpler to trigger by mistake than a button. Both ways out need the same question.

First I need a definition of something to lose. The comment on current says it is the index of the version on screen and stays 0 until a tool result arrives, and the loaded picture is the first version. So current > 0 means that the picture on display is an edited one. That is also precisely the bitmap the save path reads, so the question and what saving would store always refer to the same picture.

The other candidate is bitmaps.size > 1, meaning that any edit exists at all. I decide against it. Someone who has stepped back to the loaded picture has chosen to look at it unedited, and offering to save there would store a copy of what they already have. The forward versions are lost in that case, as they are today, and I accept that because stepping all the way back is a deliberate act.

Two examples fix the behaviour. Load a picture and apply one tool: the list holds two versions and current is 1. Today a tap on the back button runs finish() and version 1 is gone. With the new code leaveEditor() sees 1 > 0 and opens the question, and the activity stays until an answer is given. Now step back once, so that current is 0 while the list still holds two versions. Today the tap finishes, and with the new code it also finishes, with no question.

For the back key I use an OnBackPressedCallback, which belongs to the androidx.activity library already imported here for the result launchers. It starts disabled. While it is disabled the dispatcher passes over it, so the back key keeps whatever behaviour it has now whenever there is nothing to lose. That is kinder than overriding onBackPressed and having to reproduce a default that the parent class may have changed.

The callback then has to follow the cursor. The cursor is probably written from several spots, the stepping buttons and the tool result among them, and updating the callback next to each write would be easy to forget when another one appears. A setter on current solves that in one place: it stores the value and sets leaveCallback.isEnabled to value > 0. An ordinary current-- or current++ goes through the setter as well. The initial 0 does not run it, which is harmless because the callback is constructed with false.

The question offers three answers. Saving goes down the normal save path, not saving calls finish(), and carrying on has no listener, so the dialog merely closes. Dismissing it with the back key or by touching outside amounts to carrying on too, which is the safe reading of an ambiguous gesture. I write the texts as Chinese literals in the code, since the screen title is set that way a few lines on.

Saving from the question must match the save button, so the body of that listener moves into saveCurrent(), and both call it. It keeps the check for an empty list, the copy into coverBitmap and the launch of PsSaveActivity. The launcher is a local val inside initView at present and the new function could not reach it, so it becomes a lateinit property. It is still registered at the same point, with the same callback that finishes on RESULT_OK.

That gives a sensible result when the save screen is cancelled. The launcher callback only finishes on RESULT_OK, so any other result returns the user to the editor with current unchanged, and the next attempt to leave asks again. I deliberately do not call finish() straight after launching the save screen, because a cancelled save would then lose the very edits the question was meant to protect.

I pick android.app.AlertDialog over the appcompat one. It is part of the platform and does not insist on a particular theme, and which theme this activity runs under is not something I want to depend on. A separate confirmation screen would be far too heavy for three buttons.

A dialog has a lifetime of its own, so I keep a reference to it. Two quick taps on the back button could otherwise stack two questions, hence the early return while one is showing. If the activity is destroyed with the question open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling the parent. An answer of not saving is unaffected, since the dialog closes itself when a button is pressed.

One thing still has to be checked: that AdActivity does not override onBackPressed without passing the call on. If it did, the dispatcher would never be consulted and the back key would keep closing the screen directly, while the top bar button would still ask. The fact that registerForActivityResult is available here makes it practically certain that the dispatcher itself exists.

An existing Robolectric test already builds this activity from an intent and has a helper for driving a tool by position, so the new cases fit there. They should pin that leaving with only the loaded picture finishes at once, that after one accepted tool result both the top bar button and the back key leave the activity open with a question showing, and that stepping back to the first version restores the immediate exit. Each answer deserves a case too: saving starts PsSaveActivity with coverBitmap set and does not finish yet, not saving finishes, and carrying on leaves the edited version in place.

@@ -6,16 +6,19 @@
  * current version there, and when a tool returns RESULT_OK this activity reads thumbnail back,
  * cuts off any versions after the cursor and appends the result. Saving puts the current version
  * into the shared coverBitmap and opens PsSaveActivity, closing this screen when that returns
- * RESULT_OK.
+ * RESULT_OK. Leaving while an edited version is on screen first asks whether to save it; with the
+ * loaded picture on screen the editor closes at once.
  */
 package com.zenreria.zdzq.activty.function
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,13 +38,39 @@
 
     private lateinit var toolLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Opens the save screen, both for the save button and for the question asked on leaving.
+     */
+    private lateinit var successLauncher: ActivityResultLauncher<Intent>
+
     private lateinit var mPsAdapter: PsAdapter
 
     /**
+     * The question asked on leaving, kept so that only one is open at a time and it is closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back key while an edited version is on screen. It starts disabled, so
+     * the back key keeps its usual behaviour as long as there is nothing to lose.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
      * Index into bitmaps of the version on screen; it stays 0 until a tool result arrives, and the
-     * tool and save paths read bitmaps at this index.
+     * tool and save paths read bitmaps at this index. Every move also switches leaveCallback, as
+     * any index above 0 is an edited version.
      */
     private var current = 0
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value > 0
+        }
 
     private val bitmaps = ArrayList<Bitmap>()
     /**
@@ -151,24 +180,56 @@
         }
     }
 
+    /**
+     * Closes the editor at once when the loaded picture is on screen, and asks first when an
+     * edited version is.
+     */
+    private fun leaveEditor() {
+        if (current > 0) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another question on the open one.
+        if (leaveDialog?.isShowing == true) return
+        // Dismissing the question without an answer keeps the editor open, like "继续编辑".
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage("当前修改尚未保存，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> saveCurrent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands the version on screen to the save screen. The editor stays open until that returns
+     * RESULT_OK, so a cancelled save loses nothing.
+     */
+    private fun saveCurrent() {
+        // Before the picture loads there is no version to save.
+        if (bitmaps.isEmpty()) return
+        coverBitmap = Bitmap.createBitmap(bitmaps[current])
+        successLauncher.launch(Intent(this, PsSaveActivity::class.java))
+    }
+
     override fun initView() {
         mBinding.topBar.titleText.text = "编辑"
-        mBinding.topBar.backButton.setOnClickListener { finish() }
+        mBinding.topBar.backButton.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // Registered here so that a successful save also closes the editor.
-        val successLauncher = registerForActivityResult(
+        successLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 finish()
             }
         }
-        mBinding.topBar.saveButton.setOnClickListener {
-            // Before the picture loads there is no version to save.
-            if (bitmaps.isEmpty()) return@setOnClickListener
-            coverBitmap = Bitmap.createBitmap(bitmaps[current])
-            successLauncher.launch(Intent(this, PsSaveActivity::class.java))
-        }
+        mBinding.topBar.saveButton.setOnClickListener { saveCurrent() }
 
 
         mPsAdapter = PsAdapter(this.toolIcons)
@@ -213,4 +274,11 @@
         setupPreviewNavigation()
         showBanner(mBinding.bannerView, findViewById(R.id.bannerView2))
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
